The single-character splitter always cuts at every separator. Callers splitting lines like "name:value" cannot stop after the first field when the value may itself hold the separator. They want a way to cap the number of tokens and keep the rest of the string intact.

Today a(String, char) loops on string.indexOf(symbol). Every hit ends a token and the loop goes on with the substring after the separator. Only when no separator is left does the rest become the final element. There is no way to stop early. "key:a:b" always gives [key, a, b], and a caller that wanted [key, "a:b"] has to join the pieces back together. Even then it cannot tell which separators came from the value.

I want a three-argument form, a(String, char, int), where the int is a maximum token count. Zero or less means no limit, which is what String.split does with its limit parameter. The existing two-argument method just delegates with 0, so callers that use it today get exactly the same arrays. I considered writing a second loop, but the current loop already treats a negative index as "take the remainder". The smallest and safest change is to force index to -1 once limit - 1 tokens have been collected. The normal no-separator path then appends the untouched rest of the string, separators included. The existing comment above the loop says every separator ends a token, which is no longer true when a limit is given, so it has to be reworded.

Edge cases. A limit of 1 forces -1 on the first pass, since vector.size() is 0 and 0 >= 0, so the result is the whole input as one element. A limit larger than the number of tokens never triggers and behaves like no limit. Empty tokens are still kept, so ",a,b" with limit 2 gives ["", "a,b"]. Negative limits count as unlimited, like zero. A test should pin down limit 0 versus the two-argument form on "a,,b" (both give [a, "", b]), limit 1, and a limit equal to the token count.

For example, "a,b,c" with ',' gives [a, b, c] now and still does through the two-argument method. With limit 2 the first pass finds the comma and stores "a". On the second pass vector.size() is 1, which is at least 2 - 1, so index becomes -1 and the result is [a, "b,c"].

@@ -271,15 +271,29 @@
      * splits the string at the given separator character.
      */
     public static String[] a(String string, char symbol) {
+        return a(string, symbol, 0);
+    }
+
+    /**
+     * splits the string at the given separator character into at most limit tokens; the last
+     * token keeps the rest of the string, separators included. A limit of zero or less means
+     * no limit.
+     */
+    public static String[] a(String string, char symbol, int limit) {
 
         Vector vector = new Vector();
         boolean moreTokens = true;
         String tmp;
 
         while (moreTokens) {
-            // Every separator ends a token, so empty tokens are kept: "a,,b" gives [a, "", b],
-            // ",a" gives ["", a], and "" gives [""].
+            // Every separator ends a token until the limit is reached, so empty tokens are kept:
+            // "a,,b" gives [a, "", b], ",a" gives ["", a], and "" gives [""]. Once limit - 1
+            // tokens are collected the remainder becomes the last token, so "a,b,c" with a
+            // limit of 2 gives [a, "b,c"].
             int index = string.indexOf(symbol);
+            if (limit > 0 && vector.size() >= limit - 1) {
+                index = -1;
+            }
             if (index >= 0) {
                 tmp = string.substring(0, index);
                 vector.addElement(tmp);
